The dialog builder lets a caller turn auto-dismissal on or off, but only for both buttons at once. A dialog that must stay open until its input is valid (for example, while confirm shows an error) therefore also refuses to close when the user taps cancel. The user is stuck with no way out unless the subclass works around it by hand. I want to control dismissal for the confirm and cancel buttons separately. Existing dialogs that call the current dismissal helper or use the single switch must keep behaving exactly as they do today.

Today the builder keeps one flag, dismissOnConfirm, which starts out true. setDismissible writes it, and dismissIfNeeded() reads it and calls dismiss() when it is set. The comment above dismissIfNeeded already admits the flag's name is misleading. Subclasses call the helper from both their confirm and their cancel handling, so setDismissible(false) keeps the dialog open for both buttons. Within the builder, the flag is the only thing that decides whether a tap closes the dialog.

That is the gap. Some dialogs, probably input or time pickers built on this class, want confirm to stay open until the entered value passes some check. Cancel on those dialogs should still close at once. With a single flag, the subclass has to call dismiss() directly in its cancel branch and bypass the helper, or give up on setDismissible(false). Neither is a good answer from a builder that advertises per-click dismissal.

I considered simply making dismissIfNeeded() smarter. It cannot be, because it takes no argument and so has no idea which button was tapped. I could have it read a "last clicked" field set in some override, but this class does not override onClick. The taps are registered in the constructor with setOnClickListener(cancelView, confirmView) and go to the subclass's onClick. Adding an override here would change the dispatch the subclasses rely on. Recording hidden state just to find out which button was tapped is also fragile.

The cleaner shape is an overload that takes the tapped view: dismissIfNeeded(View). The subclass's onClick already has that view in hand, so passing it along costs one word at the call site. Inside, the cancel button is compared by identity against cancelView, and the matching flag is chosen. Any other view, including the confirm button and a null, falls back to the confirm flag. That is exactly what the no-argument form reads today.

For the state, I add a second field, dismissOnCancel, also defaulting to true. Because both default to true, a dialog that configures nothing closes on either button through either form of the helper, as it does now.

The setters need care so existing callers get what they get today. setDismissible(dismiss) keeps its name and return type, but now writes both fields. Anyone who calls setDismissible(false) and then moves to dismissIfNeeded(View) still sees both buttons stay open. That matches the old meaning of the switch. I add setCancelDismissible, which writes only the cancel flag, and setConfirmDismissible, which writes only the confirm flag. Both return the self type through the same unchecked (B) this cast the other setters use, so they chain in subclasses like PrivacyDialog.Builder, which extends UiDialog.Builder<Builder>.

Writing both fields makes the setters order-dependent. setDismissible(false).setCancelDismissible(true) gives confirm-stays, cancel-closes. The reverse order, setCancelDismissible(true).setDismissible(false), overwrites the cancel flag back to false. I prefer this over keeping setDismissible confirm-only, because a confirm-only version would silently weaken the old switch for any handler that adopts the new overload. I document the ordering in the javadoc of setDismissible so it is not a surprise.

The no-argument dismissIfNeeded() keeps its body untouched: it still checks dismissOnConfirm alone. PrivacyDialog calls dismissIfNeeded() with no argument, and so probably do the other subclasses. They therefore behave exactly as before, including after setConfirmDismissible(false), which now also keeps their cancel path open, since that path reads the same field. The javadoc has to say this plainly. The current comment says setDismissible(false) keeps the dialog open for both buttons. That is still true of the no-argument form but no longer the whole story, so I rewrite it to point handlers that care about cancel at the overload.

Two examples make the difference concrete. Take a builder configured with setDismissible(false).setCancelDismissible(true). Today the only helper is dismissIfNeeded(), the flag is false, and tapping cancel leaves the dialog open. With the new lines, a handler calling dismissIfNeeded(view) with the cancel button sees view == cancelView, reads dismissOnCancel as true, and dismisses. Given the confirm button, it reads dismissOnConfirm as false and stays open. Now take a builder with nothing configured. Both fields are true, so dismissIfNeeded() and dismissIfNeeded(anyView) both dismiss, the same as the current single check.

Comments elsewhere need mending too. The header says dismissIfNeeded closes the dialog only while setDismissible has not turned dismissal off. That stays true for the no-argument form, but I extend it to mention the per-button setters and the overload. The constructor comment about registering only the two buttons gains a sentence saying the tapped view can be handed to the overload. The field gets a short comment so that the mismatch between dismissOnConfirm's name and its role for the no-argument helper is explained where it is declared.

A test should pin down the four combinations of the two flags against the cancel and confirm views through the overload. It should check that dismissIfNeeded() depends only on the confirm flag, whatever setCancelDismissible says. It should also check that setDismissible overwrites an earlier setCancelDismissible, and that passing null or an unrelated view follows the confirm flag. Finally, a builder with defaults should dismiss through every path. Nothing else in the file changes: the layout, animation, gravity, content insertion at index 1, and the cancel-text divider logic are all left alone.

@@ -4,7 +4,9 @@
  * PrivacyDialog.Builder, for example, extends UiDialog.Builder<Builder>. A subclass places its own
  * view into the container through setContentLayout or setContentView(View) and handles button taps
  * in its onClick. It calls dismissIfNeeded, which closes the dialog only while setDismissible has
- * not turned dismissal off.
+ * not turned dismissal off. setConfirmDismissible and setCancelDismissible control each button on
+ * its own; a handler that passes the tapped view to dismissIfNeeded(View) gets the setting for
+ * that button, while the no-argument dismissIfNeeded always follows the confirm setting.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -39,7 +41,12 @@
 
         private final View lineView;
 
+        // Read by the no-argument dismissIfNeeded for either button, and by
+        // dismissIfNeeded(View) for every view except the cancel button.
         private boolean dismissOnConfirm = true;
+
+        // Read only by dismissIfNeeded(View) when it is given the cancel button.
+        private boolean dismissOnCancel = true;
 
         public Builder(Context context) {
             super(context);
@@ -54,7 +61,8 @@
             lineView = findViewById(R.id.v_ui_line);
             confirmView = findViewById(R.id.tv_ui_confirm);
             // Only the two buttons are registered here. Their taps go to onClick, which this class
-            // does not override.
+            // does not override. A subclass can pass the tapped view on to dismissIfNeeded(View)
+            // so that each button follows its own dismissal setting.
             setOnClickListener(cancelView,confirmView);
         }
 
@@ -122,20 +130,58 @@
 
         /**
          * 设置点击后是否要消失
+         *
+         * Sets the confirm and the cancel setting together, so a later setConfirmDismissible or
+         * setCancelDismissible call overrides one side of it, and an earlier one is overwritten.
          */
         public B setDismissible(boolean dismiss) {
+            dismissOnConfirm = dismiss;
+            dismissOnCancel = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * 设置点击确认按钮后是否要消失
+         *
+         * The no-argument dismissIfNeeded also follows this setting, whichever button it is
+         * called from.
+         */
+        public B setConfirmDismissible(boolean dismiss) {
             dismissOnConfirm = dismiss;
             return (B) this;
         }
 
         /**
-         * Confirm and cancel handlers in subclasses both call this. setDismissible(false)
-         * therefore keeps the dialog open for both buttons, despite the field's name.
+         * 设置点击取消按钮后是否要消失
+         *
+         * Only dismissIfNeeded(View) reads this setting, when it is given the cancel button.
+         */
+        public B setCancelDismissible(boolean dismiss) {
+            dismissOnCancel = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Confirm and cancel handlers in subclasses that call this form both follow the confirm
+         * setting. setDismissible(false) therefore keeps the dialog open for both buttons, and so
+         * does setConfirmDismissible(false). Handlers that should honour the cancel setting call
+         * dismissIfNeeded(View) instead.
          */
         public void dismissIfNeeded() {
             if (dismissOnConfirm) {
                 dismiss();
             }
         }
+
+        /**
+         * Closes the dialog if the setting for the tapped button allows it. The cancel button
+         * follows setCancelDismissible; any other view, including the confirm button or null,
+         * follows the confirm setting, as the no-argument form does.
+         */
+        public void dismissIfNeeded(View view) {
+            if (view == cancelView ? dismissOnCancel : dismissOnConfirm) {
+                dismiss();
+            }
+        }
     }
 }
